The assessment endpoints all carry a literal {round_uuid} segment, and the endpoint table leaves every caller to fill it in alone. Each call site has to repeat the same string substitution. Nothing stops a caller from sending an empty round id, an id containing a slash, or a URL that has no placeholder at all. Any of these quietly builds a malformed or wrong request path.

The endpoint table should offer one checked way to turn an assessment URL and a round id into a concrete URL. Bad input should fail loudly rather than reach the server. The existing URL values must not change.

Today the seven assessment fields are built once by concatenating assessmentBaseUrl with a path such as "assessment/applicant-assessment/{round_uuid}/fetch-assessment/". The comment above them says that nothing here fills in the segment, so a caller must replace it before the URL can be requested. The assessment network wrapper passes fetchAssessment, fetchNextModule, endAssessment, finishModule and assessmentSubmitAnswers into WebServiceManager. Each of those call sites therefore has to do the substitution on its own, probably with a plain string replace and a hand-typed "{round_uuid}" literal.

This gap belongs to this file alone. The placeholder spelling is defined here, and it is repeated by hand in seven string literals. A typo in any copy, whether in a field or in a caller's replace, goes unnoticed until the server answers with a 404. A naive replace also accepts input it should refuse. With an empty id, fetchAssessment becomes ".../applicant-assessment//fetch-assessment/". With an id such as "a/b", the request gains an extra path level. If jobList is passed in by mistake, the replace does nothing and the call goes to the wrong endpoint.

I want the placeholder spelled once and the substitution done in one checked place. I will add a public compile-time constant holding "{round_uuid}" and build the seven assessment fields from it. Their string values stay exactly what they are today, so anything that compares against them or does its own replace keeps working. I declare the constant before the fields, so there is no question of an illegal forward reference in the static initialisers.

Next to the Parameters class I will add a static method, withRoundUuid. It takes one of these URLs and a round id and returns the URL with the placeholder replaced. It rejects a URL that is null or lacks the placeholder, because that almost certainly means the wrong field was passed. It rejects an id that is null, blank after trimming, or contains a slash, because each of those changes the shape of the path. Otherwise it replaces the placeholder with the trimmed id. Both rejections throw IllegalArgumentException with a message naming the bad value. That fits how a programming mistake should surface in a plain static utility like this, which has no callback or error channel of its own.

I considered keeping per-endpoint methods, one per assessment path, that take just the round id. That is seven near-identical methods, and each new assessment path would need another. A single method over the existing fields keeps the table as the one source of paths. I also considered URL-encoding the id. URLEncoder produces form encoding, turning a space into '+', which is not path encoding. Round ids are probably UUID-like tokens that need no encoding anyway, so refusing the slash is the one check that matters for path shape. The method does not touch the base URL. The base is already baked into the field at class load, as the class comment notes.

Examples, with the assessment base written as <assessment base>. Today, fetchAssessment with the round id "r-42" requires the caller to replace the placeholder itself. Passing "" that way yields "<assessment base>assessment/applicant-assessment//fetch-assessment/". Under the new code, withRoundUuid(AppUrls.fetchAssessment, "r-42") returns "<assessment base>assessment/applicant-assessment/r-42/fetch-assessment/". withRoundUuid(AppUrls.fetchAssessment, " ") throws, and so does withRoundUuid(AppUrls.jobList, "r-42"). Since the fields are unchanged, AppUrls.fetchAssessment itself still reads "<assessment base>assessment/applicant-assessment/{round_uuid}/fetch-assessment/".

Besides the fields and the method, a few comments have to change. The comment over the assessment group says nothing in this class fills the segment in, which becomes false, so it must point to the helper. The file header and the class Javadoc describe what the class offers, so each gains a sentence about the round id substitution. Migrating the assessment wrapper to the helper is a separate step. Every existing call compiles and behaves as before.

A test should pin down several things. Every assessment field still contains the placeholder exactly once and equals its old literal form. withRoundUuid replaces it and leaves the rest of the URL intact. Surrounding whitespace in the id is trimmed. Null, blank and slash-containing ids throw, as do a null URL and a URL without the placeholder. reportUmc, which sits slightly apart from the others, should be covered too.

@@ -2,6 +2,7 @@
  * Holds every server endpoint the app calls as a public static string, grouped by the base URL
  * each path hangs off. Account, candidate portfolio and job calls use the main base, video
  * interview calls use the async base, and converse and assessment calls use bases of their own.
+ * Assessment URLs carry a round id placeholder that AppUrls.withRoundUuid fills in per round.
  * Network wrappers such as TxConverseWS pass these fields straight to WebServiceManager. The
  * nested Parameters class names the request keys and headers those calls share.
  */
@@ -11,7 +12,8 @@
  * Endpoint table spread over four hosts. The fields are plain statics concatenated once at class
  * load, so reassigning a base URL later leaves the derived URLs unchanged. Each base is read from
  * a Java system property (the literal is the default), so a setting made before this class loads
- * points every derived URL at another server.
+ * points every derived URL at another server. The assessment URLs keep a round id placeholder,
+ * which withRoundUuid replaces with a checked round id when a request is built.
  */
 public class AppUrls {
 
@@ -117,17 +119,20 @@
 
 
     /**
-     * Assessment paths keep a literal {round_uuid} segment. Nothing in this class fills it in, so
-     * a caller must replace it with the round's id before the URL can be requested.
+     * Assessment paths keep a literal {round_uuid} segment, spelled once as ROUND_UUID_PLACEHOLDER.
+     * The fields themselves are left with the placeholder; pass one of them to withRoundUuid to get
+     * the URL for a given round before it is requested.
      */
-    public static String fetchAssessment = assessmentBaseUrl + "assessment/applicant-assessment/{round_uuid}/fetch-assessment/";
-    public static String startAssessment = assessmentBaseUrl + "assessment/applicant-assessment/{round_uuid}/start-assessment/";
-    public static String endAssessment = assessmentBaseUrl + "assessment/applicant-assessment/{round_uuid}/end-assessment/";
-    public static String fetchNextModule = assessmentBaseUrl + "assessment/applicant-assessment/{round_uuid}/fetch-next-module/";
-    public static String assessmentSubmitAnswers = assessmentBaseUrl + "assessment/applicant-assessment/{round_uuid}/save-answer-to-question/";
-    public static String finishModule = assessmentBaseUrl + "assessment/applicant-assessment/{round_uuid}/end-assessment-module/";
+    public static final String ROUND_UUID_PLACEHOLDER = "{round_uuid}";
 
-    public static String reportUmc = assessmentBaseUrl + "assessment/applicant-assessment/{round_uuid}/report-umc/";
+    public static String fetchAssessment = assessmentBaseUrl + "assessment/applicant-assessment/" + ROUND_UUID_PLACEHOLDER + "/fetch-assessment/";
+    public static String startAssessment = assessmentBaseUrl + "assessment/applicant-assessment/" + ROUND_UUID_PLACEHOLDER + "/start-assessment/";
+    public static String endAssessment = assessmentBaseUrl + "assessment/applicant-assessment/" + ROUND_UUID_PLACEHOLDER + "/end-assessment/";
+    public static String fetchNextModule = assessmentBaseUrl + "assessment/applicant-assessment/" + ROUND_UUID_PLACEHOLDER + "/fetch-next-module/";
+    public static String assessmentSubmitAnswers = assessmentBaseUrl + "assessment/applicant-assessment/" + ROUND_UUID_PLACEHOLDER + "/save-answer-to-question/";
+    public static String finishModule = assessmentBaseUrl + "assessment/applicant-assessment/" + ROUND_UUID_PLACEHOLDER + "/end-assessment-module/";
+
+    public static String reportUmc = assessmentBaseUrl + "assessment/applicant-assessment/" + ROUND_UUID_PLACEHOLDER + "/report-umc/";
 
 
     /**
@@ -145,4 +150,21 @@
         public static final String version_code_header = "version-code";
         public static final String ANDROID = "ANDROID";
     }
+
+    /**
+     * Returns one of the assessment URLs above with its {round_uuid} segment replaced by the given
+     * round id, trimmed. A URL without the placeholder is rejected so that a non-assessment
+     * endpoint is not sent by mistake, and a blank id or one containing a slash is rejected
+     * because either would change the shape of the path.
+     */
+    public static String withRoundUuid(String assessmentUrl, String roundUuid) {
+        if (assessmentUrl == null || !assessmentUrl.contains(ROUND_UUID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("URL has no " + ROUND_UUID_PLACEHOLDER + " segment: " + assessmentUrl);
+        }
+        String id = roundUuid == null ? "" : roundUuid.trim();
+        if (id.isEmpty() || id.contains("/")) {
+            throw new IllegalArgumentException("Invalid round uuid: " + roundUuid);
+        }
+        return assessmentUrl.replace(ROUND_UUID_PLACEHOLDER, id);
+    }
 }
